Features such as the GPS, barcode and voice points each need only one kind of permission, but the permission service can only answer "are all four required permissions granted?" or "is the camera granted?". It can only ask for the whole permission list at once. A GPS point therefore cannot tell whether location alone is missing, or ask only for it. Please add per-feature permission groups: camera, location, storage and microphone. Each group should report one combined status and be requestable on its own. Existing checks and the full request must keep behaving exactly as they do now.

Right now the service has three ways of looking at permissions, and none of them is organised by feature. `hasAllPermissions` walks the map built by `getPermissionsStatuses`, which is hard-wired to four permissions in one array. `hasCameraPermissions` is a near copy of that logic for a single permission. It carries its own SDK check, its own lookup of the current activity, and an unused `permissions` array left behind. `askPermissions` requests a long list of sixteen entries with request code 200. There are three private string keys for camera, location and storage that nothing reads. They look like the start of a grouping that was never finished.

The practical gap shows in how features use the service. GPS points and the GPS tracker call `hasAllPermissions` before they do anything. A location feature is blocked when the microphone or the camera is missing, even if location itself is fine. Only the camera point has a narrower check. For location, storage or microphone there is no way to ask "is what I need granted?", and no way to request only that.

I want named groups that map a feature to the permissions it needs. Each group needs a combined status, a boolean convenience check, and a request that asks only for the missing members of the group. The existing unused keys already suggest the names "camera", "location" and "storage". I add "microphone" for `RECORD_AUDIO`, since the warning activity already treats the microphone as its own case. Callers outside the class, such as points in the project package, have to pass a group name. So the group constants must be public: `PERMISSION_GROUP_CAMERA`, `PERMISSION_GROUP_LOCATION`, `PERMISSION_GROUP_STORAGE` and `PERMISSION_GROUP_MICROPHONE`. A static map from group name to permission array holds the membership. The camera group is `CAMERA`, location is `ACCESS_FINE_LOCATION`, storage is `WRITE_EXTERNAL_STORAGE`, and microphone is `RECORD_AUDIO`. These are exactly the four that `getPermissionsStatuses` checks today.

That last point matters most. `hasAllPermissions` and `PermissionsWarningActivity` both rely on the map from `getPermissionsStatuses`. The warning activity looks up `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` by permission name. So that method must keep returning the same four keys with the same statuses. I rebuild it to iterate over a fixed list of required groups: camera, storage, location, microphone. For each group it puts every member permission into the map. That is the same order as the old array, although the result is a `HashMap` and order does not matter anyway. Having one table means the group checks and the all-permissions check cannot drift apart. I considered deriving the groups from the array instead, but a plain array has no place to attach a group name. The table is the natural single source.

I did not add coarse location to the location group, although `askPermissions` requests it. If the group contained `ACCESS_COARSE_LOCATION`, `getPermissionsStatuses` would gain a fifth key. `hasAllPermissions` would then start failing on devices where only coarse location is refused. That would change what every existing caller gets, which the task rules out.

The combined status follows the meaning the enum already has. `DENIED` from `getPermissionStatus` means the system will not show a rationale. In practice the user has to go to the settings. `NOT_GRANTED` means asking again can still work. A group is `DENIED` as soon as any member is denied, because that member cannot be fixed by another request. Otherwise it is `NOT_GRANTED` if any member is not granted, and `GRANTED` only when every member is. Before API 23 the group status is `GRANTED`, mirroring the early return in `hasAllPermissions`. The comment about the current activity only being needed for the rationale check moves along with the activity lookup into this method. There it is still true: a null activity makes every missing permission `DENIED`.

`hasCameraPermissions` becomes a one-line delegation to the camera group. Take a device on API 23 or later where the camera is granted but the microphone is refused. Today `hasCameraPermissions` returns true because only `CAMERA` is checked, and it still returns true. `hasAllPermissions` still returns false because the microphone entry in the map is not `GRANTED`. The new location group check now returns true on that device, which is the whole point. If the camera is missing and the rationale would be shown, today's check returns false through the `NOT_GRANTED` status. The group status is `NOT_GRANTED` as well, so the boolean is false again. On API 22 the old method returned true before touching anything. The group check reaches the same SDK branch and returns `GRANTED`, so the result is still true.

An unknown group name is a programming error, not a permission state. Silently treating it as granted would hide typos, and treating it as denied would send the user to the warning screen for nothing. A private lookup therefore throws `IllegalArgumentException` when the name is not in the table. The lookup runs before the SDK check, so a wrong name fails on every API level rather than only on newer devices.

For requesting, I add a public `askPermissionGroup(Activity, String)`. It collects the group's members whose status is not `GRANTED`, using `getPermissionStatus` with a null activity. For that purpose only the granted-or-not distinction is needed, and the method already wraps `checkSelfPermission` in its try block. It then calls `requestPermissions` with just those. If nothing is missing, or the device is below API 23, it makes no request and returns false. Otherwise it returns true, so the caller knows whether to wait for a callback. Asking again for already granted permissions would be harmless but pointless. Filtering them out keeps the system dialog to what the feature actually lacks.

`askPermissions` stays protected and keeps its full list unchanged. A maintainer might be tempted to trim the list to the group members, but that changes what the app asks for at startup. The task explicitly keeps the full request as it is.

The request code is the subtle part. The doc comment on `askPermissions` says 200 has to match what the activity checks in its result callback. A group request that used another code would be ignored there, and the user's answer would be lost. I lift 200 into a public `PERMISSION_REQUEST_CODE` and use it in both `askPermissions` and the group request. The comment now points to the constant instead of repeating the literal. The value stays 200, so the existing callback keeps working. Activities can also reference the constant instead of hard-coding the number.

The doc comment on `getPermissionsStatuses` says "these four permissions" count toward `hasAllPermissions`. That wording referred to the inline array, which is gone. I reword it to name the four groups while keeping the note that `askPermissions` asks for more. The loose "add permissions to array" remark in that method also no longer describes anything, so it gets a short note that the required permissions come from the groups.

Imports: the group request builds a `List<String>` of missing permissions in an `ArrayList` and converts it with `toArray`. So `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports. Everything else is already imported: `Manifest`, `Build`, `TargetApi`, `Activity`.

A test should pin several things. `getPermissionsStatuses` still returns exactly the four keys `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`. `hasCameraPermissions` agrees with the camera group check in every state. A group with one denied and one not-granted member reports `DENIED`. An unknown group name throws. `askPermissionGroup` passes only the non-granted members and code 200, and makes no request when the whole group is granted or when the SDK is 22. For example, with location missing and the camera granted, asking for the location group should request `ACCESS_FINE_LOCATION` alone and return true.

@@ -14,7 +14,9 @@
 import com.garlaria.client.exceptions.PermissionRequiredException;
 import com.quanolix.android.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionService {
@@ -27,9 +29,28 @@
 
     public static final String PERMISSION_MISSING_EXCEPTION_NAME               =    "exceptionPermissionMissing";
 
-    private static final String k_PERMISSION_CAMERA = "camera";
-    private static final String k_PERMISSION_LOCATION = "location";
-    private static final String k_PERMISSION_STORAGE = "storage";
+    /**
+     * Request code used for every permission request; the activity checks it in its permission
+     * result callback.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 200;
+
+    public static final String PERMISSION_GROUP_CAMERA = "camera";
+    public static final String PERMISSION_GROUP_LOCATION = "location";
+    public static final String PERMISSION_GROUP_STORAGE = "storage";
+    public static final String PERMISSION_GROUP_MICROPHONE = "microphone";
+
+    // Groups whose permissions count toward hasAllPermissions, in the order they are checked.
+    private static final String[] k_REQUIRED_GROUPS = {PERMISSION_GROUP_CAMERA, PERMISSION_GROUP_STORAGE, PERMISSION_GROUP_LOCATION, PERMISSION_GROUP_MICROPHONE};
+
+    private static final HashMap<String, String[]> k_PERMISSION_GROUPS = new HashMap<String, String[]>();
+
+    static {
+        k_PERMISSION_GROUPS.put(PERMISSION_GROUP_CAMERA, new String[] {Manifest.permission.CAMERA});
+        k_PERMISSION_GROUPS.put(PERMISSION_GROUP_STORAGE, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        k_PERMISSION_GROUPS.put(PERMISSION_GROUP_LOCATION, new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+        k_PERMISSION_GROUPS.put(PERMISSION_GROUP_MICROPHONE, new String[] {Manifest.permission.RECORD_AUDIO});
+    }
 
     private Activity currentActivity;
 
@@ -56,23 +77,47 @@
     }
 
     public static boolean hasCameraPermissions() {
-        boolean hasAllPermissions = true;
+        return hasPermissionGroup(PERMISSION_GROUP_CAMERA);
+    }
+
+    /**
+     * @param group one of the PERMISSION_GROUP_ constants
+     * @return true if every permission of the group is granted.
+     */
+    public static boolean hasPermissionGroup(String group) {
+        return getPermissionGroupStatus(group) == PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Combines the statuses of the permissions of a group: DENIED if any of them is denied,
+     * NOT_GRANTED if any of them can still be asked for, GRANTED otherwise.
+     * @param group one of the PERMISSION_GROUP_ constants
+     * @return The combined status of the group.
+     */
+    public static PermissionStatus getPermissionGroupStatus(String group) {
+        String[] permissions = getGroupPermissions(group);
         if( Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
             // It is single requested permission mode so no need to check if permission is granted
-            return true;
+            return PermissionStatus.GRANTED;
         }
 
         // Only the rationale check needs the current activity; without one a missing permission is DENIED.
         Activity currentActivity = Application.instance().getCurrentActivity();
-        //add permissions to array the application should use
-
-        String[] permissions = {Manifest.permission.CAMERA};
-        if(getPermissionStatus(currentActivity, Manifest.permission.CAMERA) != PermissionStatus.GRANTED) {
-            hasAllPermissions = false;
-        }
-
-        return hasAllPermissions;
-     }
+
+        PermissionStatus groupStatus = PermissionStatus.GRANTED;
+        for (String permission : permissions) {
+            PermissionStatus status = getPermissionStatus(currentActivity, permission);
+            if (status == PermissionStatus.DENIED) {
+                // A denied permission can only be changed in the settings, so it outweighs the rest
+                return PermissionStatus.DENIED;
+            }
+            if (status == PermissionStatus.NOT_GRANTED) {
+                groupStatus = PermissionStatus.NOT_GRANTED;
+            }
+        }
+
+        return groupStatus;
+    }
 
     public static void displayPermissionRequest() {
         Activity currentActivity = Application.instance().getCurrentActivity();
@@ -82,24 +127,36 @@
     }
 
     /**
-     * Only these four permissions count toward hasAllPermissions, while askPermissions asks for a
-     * much wider set.
+     * Only the permissions of the camera, storage, location and microphone groups count toward
+     * hasAllPermissions, while askPermissions asks for a much wider set.
      */
     public static HashMap<String, PermissionStatus> getPermissionsStatuses() {
 
         Activity currentActivity = Application.instance().getCurrentActivity();
-        //add permissions to array the application should use
-
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+        // the required permissions come from the required permission groups
         HashMap<String, PermissionStatus> permissionStatuses = new HashMap<String, PermissionStatus>();
 
-        for (String permission : permissions ) {
-            PermissionStatus newStatus = getPermissionStatus( currentActivity, permission);
-            // Add it to the map
-            permissionStatuses.put(permission, newStatus);
+        for (String group : k_REQUIRED_GROUPS) {
+            for (String permission : getGroupPermissions(group)) {
+                PermissionStatus newStatus = getPermissionStatus( currentActivity, permission);
+                // Add it to the map
+                permissionStatuses.put(permission, newStatus);
+            }
         }
 
         return permissionStatuses;
+    }
+
+    /**
+     * @param group one of the PERMISSION_GROUP_ constants
+     * @return The permissions that belong to the group.
+     */
+    private static String[] getGroupPermissions(String group) {
+        String[] permissions = k_PERMISSION_GROUPS.get(group);
+        if (permissions == null) {
+            throw new IllegalArgumentException("Unknown permission group: " + group);
+        }
+        return permissions;
     }
 
     /**
@@ -126,7 +183,7 @@
     }
 
     /**
-     * The request code 200 has to match what the activity checks in its permission result
+     * PERMISSION_REQUEST_CODE has to match what the activity checks in its permission result
      * callback.
      */
     @TargetApi(23)
@@ -153,7 +210,38 @@
                                "com.google.android.providers.gsf.permission.READ_GSERVICES"};
 
         //noinspection all
-        activity.requestPermissions( permissions , 200);
+        activity.requestPermissions( permissions , PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the user only for the permissions of the given group that are not granted yet. The
+     * request uses PERMISSION_REQUEST_CODE, so the answer arrives in the same callback as askPermissions.
+     * @param activity
+     * @param group one of the PERMISSION_GROUP_ constants
+     * @return true if a request was made, false if nothing was missing.
+     */
+    @TargetApi(23)
+    public static boolean askPermissionGroup(Activity activity, String group) {
+        String[] permissions = getGroupPermissions(group);
+        if( Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
+            // Permissions are granted at install so there is nothing to ask
+            return false;
+        }
+
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(null, permission) != PermissionStatus.GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+
+        //noinspection all
+        activity.requestPermissions( missingPermissions.toArray(new String[missingPermissions.size()]) , PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     /**
